The readiness probe command always accepts a node as ready in exactly one set of roles: LEADER, CANDIDATE or FOLLOWER. Any arguments it is given are ignored. Deployments sometimes need a stricter or different check. One example is routing traffic only to the current leader. Another is treating a bootstrapping node as ready. Today that means writing a separate probe.

The command should accept an optional list of role names that replaces the default set. With no arguments it should behave exactly as now. A misspelled role should be reported clearly and should not look like an ordinary "not ready" result.

Right now `main` takes `args` but never reads them. It calls `isReady()`, prints "OK" or "NOT_READY", and exits with `PROBE_OK` or `PROBE_NOT_READY`. The roles that count as ready are fixed in `isCounterReady`, where the status is compared against `NodeStatus.LEADER`, `NodeStatus.CANDIDATE` and `NodeStatus.FOLLOWER`. The comment there even points out that this differs from the liveness probe, which accepts BOOTSTRAP. So which roles qualify is already a judgement call that varies between probes. A caller has no way to change it for this one.

I want the role set to be a parameter of the readiness check, not a hard-coded condition. `isReady` and `isCounterReady` will take a `Set<NodeStatus>`, and the role test becomes `roles.contains(status)`. The current three roles move into a constant, `DEFAULT_READY_ROLES`. The default case then reads as data, and the blocking `awaitReadiness(ShutdownSignal)` can pass that constant so its behaviour does not change. I am not widening `awaitReadiness` itself. It is a library entry point used by code that waits for the engine, and nothing asks for a different role set there. The need is at the command line, where an orchestrator runs the probe.

For the command, a new helper `parseRoles(args)` does the parsing. With an empty array it returns `DEFAULT_READY_ROLES`, so `probe("EmberReadinessProbe")` with no arguments prints the same "0 OK" / "1 NOT_READY" it does today. With arguments, it builds an `EnumSet` from `NodeStatus.valueOf` of each argument, trimmed and upper-cased with `Locale.ROOT`. That way "leader" and "LEADER" both work, and the default locale cannot distort the case mapping. `NodeStatus` is compared with `==` against named constants, so it is almost certainly an enum and `valueOf`/`EnumSet` fit it. That still has to be checked against its declaration.

I also considered other ways to supply the roles. A system property would be awkward in a container probe definition. A separate flag syntax would need more parsing for no benefit. Plain positional role names are the smallest interface, and they read naturally, e.g. `EmberReadinessProbe LEADER`. The arguments replace the default set rather than adding to it. A caller who wants BOOTSTRAP included alongside the usual three can list all four, and a caller who wants leader only would otherwise have no way to express it.

The main edge case is an unknown name. `NodeStatus.valueOf` throws `IllegalArgumentException` for a name that is not a constant, including an empty string. If that escaped `main`, the JVM would print a stack trace and exit with status 1. That is indistinguishable from `PROBE_NOT_READY`, and a typo in a probe definition would quietly look like a node that never becomes ready. Instead, `parseRoles` rethrows with the message "Unknown role: " plus the original argument. `main` catches it, prints that message and a short usage line to stderr, prints "INVALID" to stdout, and exits with a new `PROBE_USAGE_ERROR` of 2. Stdout keeps its one-word status convention, and the exit code separates "misconfigured" from "not ready".

To make the behaviour concrete, take a node whose role counter reads FOLLOWER, with a heartbeat written one second ago and the lock held. Today any invocation prints "OK" and exits 0. With the new lines, no arguments still give "OK" and 0. Invoking with `LEADER` gives "NOT_READY" and exit 1, because FOLLOWER is not in the set. Now take a node in BOOTSTRAP with a fresh heartbeat. Today it is always "NOT_READY". Invoked with `bootstrap follower`, the set is {BOOTSTRAP, FOLLOWER}, so it becomes "OK". Invoked with `leeder`, it prints "INVALID", reports "Unknown role: leeder" on stderr and exits 2, without touching the lock or counter files.

The heartbeat rule does not change. It stays `now <= heartbeat + HEARTBEAT_TIMEOUT`, and the comment about the inclusive bound stays true. Both the role counter and the heartbeat counter must still exist, and the lock must still be held. The only thing that moves is which statuses pass the first gate inside `isCounterReady`. The comment above that condition has to change, because BOOTSTRAP is now rejected only by default. The file header also describes the role list and the 0-or-1 exit codes, so it needs updating to mention the arguments and the exit code 2.

Three imports are needed: `java.util.EnumSet`, `java.util.Set` and `java.util.Locale`. All are standard library. `DEFAULT_READY_ROLES` is a mutable `EnumSet` held in a private static final field. Nothing mutates it: `parseRoles` returns it only to be read by `contains`, and the argument case builds a fresh set. So sharing it is safe without wrapping.

Tests should pin down several cases. With no arguments the output stays "0 OK" for a healthy follower and "1 NOT_READY" otherwise. `LEADER` alone rejects a follower with exit 1 and accepts a leader with exit 0. A lower-case role name is accepted. BOOTSTRAP passes only when named. An unknown name produces exit 2 and "INVALID" on stdout. It would also be worth a case showing that the heartbeat timeout still applies when roles are given, so a stale leader under `LEADER` stays "NOT_READY".

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Ember engine is ready to serve. It is ready when its lock file is held, its
- * role counter reads LEADER, CANDIDATE or FOLLOWER, and its heartbeat counter is at most five
- * seconds old. The decision is used both as a standalone probe command that exits with 0 or 1 and
- * as a blocking wait that polls every five seconds until ready or shut down.
+ * role counter reads one of the accepted roles (LEADER, CANDIDATE or FOLLOWER unless the probe
+ * command names others as arguments), and its heartbeat counter is at most five seconds old. The
+ * decision is used both as a standalone probe command that exits with 0 or 1 (or 2 for an unknown
+ * role argument) and as a blocking wait that polls every five seconds until ready or shut down.
  */
 package lansaren.ember.app;
 
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class EmberReadinessProbe {
@@ -31,11 +35,46 @@
 
     private static final int PROBE_OK = 0;
     private static final int PROBE_NOT_READY = 1;
+    private static final int PROBE_USAGE_ERROR = 2;
+
+    private static final Set<NodeStatus> DEFAULT_READY_ROLES =
+        EnumSet.of(NodeStatus.LEADER, NodeStatus.CANDIDATE, NodeStatus.FOLLOWER);
 
     public static void main(final String[] args) {
-        final boolean ready = isReady();
+        final Set<NodeStatus> roles;
+        try {
+            roles = parseRoles(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EmberReadinessProbe [ROLE...]");
+            System.out.println("INVALID");
+            System.exit(PROBE_USAGE_ERROR);
+            return;
+        }
+
+        final boolean ready = isReady(roles);
         System.out.println(ready ? "OK" : "NOT_READY");
         System.exit(ready ? PROBE_OK : PROBE_NOT_READY);
+    }
+
+    /**
+     * Returns the roles named by the arguments, matched case-insensitively, or the default ready
+     * roles when there are no arguments.
+     */
+    private static Set<NodeStatus> parseRoles(final String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_READY_ROLES;
+        }
+
+        final Set<NodeStatus> roles = EnumSet.noneOf(NodeStatus.class);
+        for (final String arg : args) {
+            try {
+                roles.add(NodeStatus.valueOf(arg.trim().toUpperCase(Locale.ROOT)));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown role: " + arg, e);
+            }
+        }
+        return roles;
     }
 
     /**
@@ -43,7 +82,7 @@
      * waiting, since await returning true ends the wait early.
      */
     public static boolean awaitReadiness(final ShutdownSignal signal) {
-        while (!isReady()) {
+        while (!isReady(DEFAULT_READY_ROLES)) {
             LOG.info("Awaiting Ember start up...");
             if (signal.await(PROBE_PERIOD, TimeUnit.MILLISECONDS)) {
                 return false;
@@ -52,11 +91,11 @@
         return true;
     }
 
-    private static boolean isReady() {
-        return LockFile.isLocked(EmberAppInfo.LOCK_FILE) && isCounterReady();
+    private static boolean isReady(final Set<NodeStatus> roles) {
+        return LockFile.isLocked(EmberAppInfo.LOCK_FILE) && isCounterReady(roles);
     }
 
-    private static boolean isCounterReady() {
+    private static boolean isCounterReady(final Set<NodeStatus> roles) {
         final Path file = Paths.get(EmberAppInfo.COUNTER_FILE);
         if (Files.exists(file)) {
             try (final CounterReader counters = new CounterReader(EmberAppInfo.COUNTER_FILE)) {
@@ -75,9 +114,9 @@
 
                 if (statusRef.exists() && heartbeatRef.exists()) {
                     final NodeStatus status = statusRef.getNonNull();
-                    // BOOTSTRAP and any other role count as not ready, unlike the liveness probe,
-                    // which accepts BOOTSTRAP.
-                    if (status == NodeStatus.LEADER || status == NodeStatus.CANDIDATE || status == NodeStatus.FOLLOWER) {
+                    // By default BOOTSTRAP and any other role count as not ready, unlike the
+                    // liveness probe, which accepts BOOTSTRAP. The probe command may name other roles.
+                    if (roles.contains(status)) {
                         final long heartbeat = heartbeatRef.getNonNull();
                         final long now = System.currentTimeMillis();
                         // Inclusive bound: with heartbeat 1000, now 6000 is ready and 6001 is not.
